An account with no nickname, or one made only of spaces, gets an empty or blank display name even when it has a username, so nothing identifies the account. The display name should fall back to the username when the nickname is blank, and be an empty string when both are blank. Tourist accounts must keep today's result, because auto login uses that value as the device model.

getDisplayName looks at one field only. It returns the nickname unless TextUtils.isEmpty says it is null or empty, and then it returns "". That keeps the promise of never returning null, but it fails as a display name: the account has a username, and the method ignores it. The check is also too narrow, because TextUtils.isEmpty is false for a string of spaces, so such a nickname passes through and looks just as empty on screen.

Take an account of type 1 with a null nickname and the username "river08". The present line gives "", and the new code gives "river08". With the nickname "  " and the same username, the present line gives the two spaces and the new code again gives "river08". If the nickname is " " and the username is null, the result changes from two spaces to "", which is one case where a caller gets a shorter string than before. A nickname with real text comes back exactly as it is stored, including any surrounding spaces, since I only use trimming to decide and never to alter the value.

Tourists need separate treatment. AutoLoginFragment checks isTourist and assigns getDisplayName to deviceModel, so for that account type the nickname evidently carries a device model. A username there would be wrong data, not a friendlier label. I therefore test isTourist first and keep the old expression for accountType 2: a null nickname still gives "", and "  " still gives "  ". The type is read at call time, so the order in which the setters run does not matter.

I prefer resolving this inside getDisplayName to filling in the nickname in its setter. A setter that substitutes the username would depend on the username being set earlier, and it would lose the fact that no nickname exists. I also stop at the username and do not go on to the phone number, because showing that as a label is a privacy decision that this fix should not make. The blank test is needed for both nickname and username, so it goes in one small private helper, which leaves the public surface as it is. It treats null as blank, so the method still never returns null.

The comment above the method has to change with it, since it says that an empty nickname yields "". One thing still has to be checked: UserDao restores the nickname through setNickname, and if saving goes through getDisplayName, a username could end up stored as the nickname. A test should pin down a null, an empty and a spaces-only nickname with a username present, both values blank, a normal nickname with surrounding spaces, and a tourist with a username but no nickname, which must still give "".

@@ -65,10 +65,18 @@
     }
 
     /**
-     * Never returns null: a null or empty nickname yields "".
+     * Never returns null. A blank nickname falls back to the username, and to "" when that is
+     * blank too. A tourist gets the nickname alone: auto login takes this value as the device
+     * model, so a username must not stand in for it.
      */
     public final String getDisplayName() {
-        return TextUtils.isEmpty(nickname) ? "" : nickname;
+        if (isTourist()) {
+            return TextUtils.isEmpty(nickname) ? "" : nickname;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return isBlank(username) ? "" : username;
     }
 
     public final void setNickname(String nickname) {
@@ -151,4 +159,11 @@
     public final boolean isTourist() {
         return this.accountType == 2;
     }
+
+    /**
+     * Unlike TextUtils.isEmpty, this also counts a text made only of whitespace as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
